The entry-screen tests only check the first activity a screen starts. A screen that launched the container twice, or the guide and the container together, would still pass. The query-stripping chain is also copied into every test. The address-input test checks the upload address on the raw intent for two addresses but never confirms that a container opens on them. Each open should be pinned to exactly one start. Every typed address should be checked against the page the container loads. A repeated rejection should be shown to produce a fresh toast.

Every test in this class follows the same pattern. An entry screen is driven until it should open something. Then started() pulls the next intent off the application shadow's queue, and container() builds a MainActivity from it. started() consumes exactly one queued start and returns null once the queue is empty. Nothing ever asks whether a second start sits behind the one that was taken. A splash that opened the guide and the container in the same tick would pass the first half of splashShowsGuideOnFirstRunOnlyThenContainer. The leftover start would even be picked up later by the third started() call in that test, and the test would still read as green. The same holds for the guide's open button, the broker demo and the scheme link. Each of them is meant to open one container.

I want an accessor that says "exactly one start happened". It takes the next intent, fails with a message if it is null, and then asserts that the queue is empty. Keeping started() as it is matters, because the tests also use it to prove that nothing was started at all. The 1900 ms check, the broker-less open and the malformed address all call assertNull(started()). Those checks stay as they are. The new accessor only replaces the calls where a single start is expected. It needs assertNotNull, which the class does not import yet, so the static import block grows by one line.

The second weakness is repetition. The expression page(container(started())).buildUpon().clearQuery().build().toString() appears in the splash, guide and address-input tests, and the deep-link and demo tests spell out the same clearQuery chain on a Uri they already hold. The comment explaining why the query is cleared sits only in the splash test, where it says clearQuery removes the parameters the container appends. I am moving that reasoning onto a small helper that returns the query-less address of a loaded page. Each comparison then reads as the expected base address against base(page(...)). The comparisons themselves do not change. For the splash case, a loaded URL of http://127.0.0.1:8080/h5/index.html with any appended query still yields http://127.0.0.1:8080/h5/index.html, as before.

I could fold the whole chain into one helper that takes the intent and returns the base string. I prefer to keep page(), base() and container() separate. The demo and deep-link tests need the Uri for getQueryParameter and the MainActivity for its intent extras. A single combined helper would force those two tests back to the long form.

The address-input test has the most room for sharpening. Today the first good address, http://127.0.0.1:8080/kh/index.html, is checked through the container's loaded page. The next two, http://127.0.0.1:8080/kh/ and http://127.0.0.1:8080/kh/indexnew.html, only have started().getStringExtra("uploadPicUrl") read from the raw intent. No container is built for them and no class name is checked. If the input screen started some other activity carrying that extra, the test would not notice. I am adding a helper that types an address, presses open and returns the container built from the single start. For each good address the test then asserts that the loaded base equals the typed address, and it reads uploadPicUrl from main.getIntent(). Robolectric hands the started intent to the built activity, so the extra read there is the same value the old line read.

Worked through, typing http://127.0.0.1:8080/kh/ now gives a container whose page base is http://127.0.0.1:8080/kh/ and whose intent carries http://127.0.0.1:8080/kh/upload. Before, only the second of those facts was checked. Typing http://127.0.0.1:8080/kh/indexnew.html gives base http://127.0.0.1:8080/kh/indexnew.html and upload address http://127.0.0.1:8080/kh/upload.html. The first good address is probably loaded as typed because the screen passes the input straight through. The other two should follow the same path, and the assertions pin that down rather than assume it.

The rejection path also has a hole. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast ever shown. If a later rejection failed to toast, the assertion would still read 输入地址错误 from the earlier one. I keep the first rejection check unchanged, because it comes before any toast in that test. I add a second rejection after the three good opens. That one records ShadowToast.shownToastCount() before the click and requires it to grow by one, on top of the text check and assertNull(started()). Typing 127.0.0.1:8080/kh/index.html again after successful opens should still be refused. The empty queue afterwards also confirms that none of the good opens left a stray start behind.

In the demo test the open click after the broker row now goes through the single-start accessor, and the base comparison goes through the helper. The mobile and channel query checks and the CRHParams checks for user4, pass4 and 500 stay as they are. The earlier broker-less click keeps its toast-text check and assertNull(started()).

The guide test keeps assertTrue(guide.isFinishing()) and the base address http://127.0.0.1:8080/h5/index.html, now read through the helper after a single start. The splash test's first half now asserts that the guide is the only start at the 2000 ms mark. Its second half builds the container from a single start and compares the base address through the helper. The splash comment about clearQuery moves onto the helper, so it does not go stale where it stands.

In the deep-link test the first container is taken with the single-start accessor. The first SchemeActivity is already checked with isFinishing. The second link, with type=a1, was built with create() and then dropped. I keep a reference through get() and assert isFinishing there too. The test's own comment says the non-numeric type still opens a container on the given indexUrl, so the screen probably goes down the same finishing path as the numeric case. If it does not, that is worth knowing. Its container is also taken through the single-start accessor, and the base and channel checks keep their values, http://127.0.0.1:8080/channel/index.html and sms.

There is an edge case in the accessor itself. Calling started() a second time inside it consumes a start if one exists. A failure therefore also drains the queue, which is fine because the test fails at that point anyway. In the passing case nothing extra is consumed, so later started() calls in the same test see exactly what they saw before. The splash test relies on that: its second splash start must still be the next item in the queue after the guide check.

I also have to keep the class comment at the top honest. It currently describes started() alone as the way tests read starts. I am adding a sentence there saying that the stricter accessor also requires the queue to hold nothing beyond the start it returns. That way a reader of the header knows why two accessors exist.

Names other code might rely on do not move. This is a test class with private static helpers and no callers outside it, and started(), container(), page() and type() keep their signatures and behaviour. The test method names stay, so any filter that selects tests by name still finds them.

No check is loosened. Every assertion that existed is still made with the same expected value. Some of them now run on stricter inputs, such as a container built and class-checked instead of a raw intent. Several new assertions join them: exactly one start per open, the loaded address for each typed address, a fresh toast for the repeated rejection, and the second link screen finishing.

@@ -4,11 +4,14 @@
  * started from the application shadow and builds a container from it. It then inspects the URL the
  * container's WebView loaded, with the query stripped when only the base address matters, and the
  * CRHParams carried in the intent extras. started() consumes one queued start per call, so
- * successive calls see successive starts, and null means nothing was started.
+ * successive calls see successive starts, and null means nothing was started. onlyStarted() is the
+ * stricter form used wherever a screen should open a single activity: it also requires that nothing
+ * else was queued behind the start it returns.
  */
 package com.torvora.khapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The single intent an action started. It fails if nothing was started, and also if a second
+     * start is queued behind the first, so a screen that opens two activities at once is caught.
+     */
+    private static Intent onlyStarted() {
+        Intent intent = started();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
+    /**
+     * The loaded address with its query cleared. clearQuery removes the parameters the container
+     * appends, so only the base address is compared.
+     */
+    private static String base(Uri page) {
+        return page.buildUpon().clearQuery().build().toString();
+    }
+
+    /** Types an address into the input demo, presses open and returns the one container started. */
+    private static MainActivity openTyped(InputDemoAty input, String address) {
+        type(input, R.id.et_input, address);
+        input.findViewById(R.id.btn_open).performClick();
+        return container(onlyStarted());
+    }
+
     @Test
     public void splashShowsGuideOnFirstRunOnlyThenContainer() {
         // On first run nothing has started at 1900 ms, and the next 100 ms reach the 2000 ms mark,
@@ -72,16 +101,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(started());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(GuideActivity.class.getName(), started().getComponent().getClassName());
+        // The guide is the only start; the first run does not also open the container behind it.
+        assertEquals(GuideActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         // A second splash in the same test goes straight to the container, so the first run has
         // been remembered across instances.
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // clearQuery removes the parameters the container appends, so only the base address is
-        // compared.
-        assertEquals("http://127.0.0.1:8080/h5/index.html",
-                page(container(started())).buildUpon().clearQuery().build().toString());
+        assertEquals("http://127.0.0.1:8080/h5/index.html", base(page(container(onlyStarted()))));
     }
 
     @Test
@@ -98,8 +125,8 @@
         guide.findViewById(R.id.btn_open).performClick();
         // The guide finishes itself as it starts the container.
         assertTrue(guide.isFinishing());
-        assertEquals("http://127.0.0.1:8080/h5/index.html",
-                page(container(started())).buildUpon().clearQuery().build().toString());
+        // One click opens exactly one container.
+        assertEquals("http://127.0.0.1:8080/h5/index.html", base(page(container(onlyStarted()))));
     }
 
     @Test
@@ -121,11 +148,11 @@
         shadowOf((ListView) demo.findViewById(R.id.listview)).clickFirstItemContainingText("示例券商01");
         demo.findViewById(R.id.btn_open).performClick();
 
-        MainActivity main = container(started());
+        MainActivity main = container(onlyStarted());
         Uri page = page(main);
         // The chosen broker's address is loaded, with the typed phone appended as mobile and the
         // channel as channel.
-        assertEquals("http://broker01.test.example/index", page.buildUpon().clearQuery().build().toString());
+        assertEquals("http://broker01.test.example/index", base(page));
         assertEquals("13800000004", page.getQueryParameter("mobile"));
         assertEquals("demo", page.getQueryParameter("channel"));
         // Username, password and app id do not appear in the URL; they travel in the intent extras
@@ -145,18 +172,27 @@
         assertEquals("输入地址错误", ShadowToast.getTextOfLatestToast());
         assertNull(started());
 
-        type(input, R.id.et_input, "http://127.0.0.1:8080/kh/index.html");
-        input.findViewById(R.id.btn_open).performClick();
-        assertEquals("http://127.0.0.1:8080/kh/index.html",
-                page(container(started())).buildUpon().clearQuery().build().toString());
+        // Every well-formed address opens exactly one container on the typed address, and the
+        // upload address derived from it travels in that container's intent.
+        MainActivity main = openTyped(input, "http://127.0.0.1:8080/kh/index.html");
+        assertEquals("http://127.0.0.1:8080/kh/index.html", base(page(main)));
         // The upload address is derived from the typed one: .../kh/ gives .../kh/upload, while
         // .../kh/indexnew.html gives .../kh/upload.html.
-        type(input, R.id.et_input, "http://127.0.0.1:8080/kh/");
+        main = openTyped(input, "http://127.0.0.1:8080/kh/");
+        assertEquals("http://127.0.0.1:8080/kh/", base(page(main)));
+        assertEquals("http://127.0.0.1:8080/kh/upload", main.getIntent().getStringExtra("uploadPicUrl"));
+        main = openTyped(input, "http://127.0.0.1:8080/kh/indexnew.html");
+        assertEquals("http://127.0.0.1:8080/kh/indexnew.html", base(page(main)));
+        assertEquals("http://127.0.0.1:8080/kh/upload.html", main.getIntent().getStringExtra("uploadPicUrl"));
+
+        // A malformed address typed after good ones is still rejected with a fresh toast, not just
+        // the text of the earlier one, and nothing is started.
+        int toasts = ShadowToast.shownToastCount();
+        type(input, R.id.et_input, "127.0.0.1:8080/kh/index.html");
         input.findViewById(R.id.btn_open).performClick();
-        assertEquals("http://127.0.0.1:8080/kh/upload", started().getStringExtra("uploadPicUrl"));
-        type(input, R.id.et_input, "http://127.0.0.1:8080/kh/indexnew.html");
-        input.findViewById(R.id.btn_open).performClick();
-        assertEquals("http://127.0.0.1:8080/kh/upload.html", started().getStringExtra("uploadPicUrl"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("输入地址错误", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
     }
 
     @Test
@@ -174,9 +210,9 @@
         // SchemeActivity finishes itself during create, once it has started the container.
         assertTrue(scheme.isFinishing());
 
-        MainActivity main = container(started());
+        MainActivity main = container(onlyStarted());
         Uri page = page(main);
-        assertEquals("http://127.0.0.1:8080/kh/index.html", page.buildUpon().clearQuery().build().toString());
+        assertEquals("http://127.0.0.1:8080/kh/index.html", base(page));
         // The link's mobileNo appears in the page query under the name mobile.
         assertEquals("13800000005", page.getQueryParameter("mobile"));
         assertEquals("sms", page.getQueryParameter("channel"));
@@ -187,10 +223,14 @@
 
         // A non-numeric type such as a1 still opens a container on the given indexUrl, with the
         // channel kept.
-        Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("torvorakh://open?type=a1"
-                + "&indexUrl=http://127.0.0.1:8080/channel/index.html&channel=sms"))).create();
-        page = page(container(started()));
-        assertEquals("http://127.0.0.1:8080/channel/index.html", page.buildUpon().clearQuery().build().toString());
+        Activity other = Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("torvorakh://open?type=a1"
+                + "&indexUrl=http://127.0.0.1:8080/channel/index.html&channel=sms"))).create().get();
+        // The non-numeric type takes the same path as a numeric one: the link screen finishes and
+        // a single container is started.
+        assertTrue(other.isFinishing());
+        page = page(container(onlyStarted()));
+        assertEquals("http://127.0.0.1:8080/channel/index.html", base(page));
         assertEquals("sms", page.getQueryParameter("channel"));
     }
 }
